Task failures in the sub-thread helpers cannot be told apart from a task that legitimately returns null. The Callable variants print the exception and hand back null. The callback variant then calls `callback(null)` on the main thread. The plain Runnable variant loses the exception entirely inside an unread Future.

Callers such as image loading need to know when work failed, so they can show an error rather than treat it as an empty result. They need this on the callback path and the Future path. Existing callers must keep their current behaviour.

The class offers three ways to run work on its fixed pool of three threads: a plain Runnable, a Callable that returns a Future, and a Callable whose result is posted back to the main looper for a UiThreadCallback. Both Callable paths wrap the task in a try/catch on Exception, print the stack trace, and carry on with val still null. The Future therefore resolves to null, and the callback receives null through `callback.callback(finalVal)`. A task that fails and a task that returns null are indistinguishable to the caller.

The image helpers in the program probably make this concrete. A Bitmap download that throws arrives as a null Bitmap, the same as a download that found nothing. The UI has no way to react differently, for example by offering a retry.

The Runnable variant has a quieter version of the same gap. It hands an anonymous Runnable to `mExecutorService.submit`. An unchecked exception thrown by `task.run()` is captured in the Future that submit returns, and that Future is discarded, so the failure is not even printed. The Callable variants at least print their failures.

I do not want to change what existing callers get. Every current use of the Callable variants passes a plain UiThreadCallback or reads a Future and expects null on failure. For the callback path, the cleanest opt-in is a second interface that extends UiThreadCallback and adds an `onError(Exception)` method. Callers who only implement the old interface still get `callback(null)` after a failure. Callers who implement the new one get `onError` with the actual exception on the main thread, and no `callback` call.

I prefer this to adding an extra error parameter to the callback variant. A subtype keeps the signature `runOnSubThread(Callable<T>, UiThreadCallback<T>)` unchanged, so `downLoadImage2CallBack` and similar helpers can pass an error-aware callback through without any change to their own signatures. The dispatch happens on the main thread inside the posted Runnable. The worker now remembers the caught exception alongside the value, both as final locals. The posted Runnable checks `null != finalError && callback instanceof UiThreadErrorCallback`. The cast can use a wildcard, since onError does not depend on T, which avoids an unchecked warning.

For the Future path, the existing method cannot change its contract. Its comment states that it resolves to null rather than failing with an ExecutionException, and callers rely on that. So I add a separate strict variant that still prints the stack trace for consistency but rethrows. That way `Future.get()` throws an ExecutionException whose cause is the original exception. The inner Callable declares `throws Exception`, which the executor accepts. The comment on the lenient variant gets a pointer to the strict one. The class header comment also has to stop claiming that the callback variant always hands back the null result. The comment in the posting code likewise has to describe both outcomes.

For the Runnable variant, I wrap `task.run()` in a try/catch on RuntimeException that prints the stack trace. Nothing reads the Future, so catching the exception changes no visible result and only makes the failure appear. Errors such as OutOfMemoryError stay uncaught there, as they do in the Callable variants, which only catch Exception.

Some edge cases. A null callback is still ignored, because the outer `null != callback` check stays in place. An exception thrown from onError itself is swallowed and printed by the existing inner try/catch, just like one from callback. If a task returns null without throwing, finalError is null, so even an error-aware callback receives `callback(null)`, which is the correct meaning. The instanceof test runs at delivery time, but callback is final, so that makes no difference.

As an example, take a task that throws an IOException and an error-aware callback. Today the main thread runs `callback(null)`. Afterwards it runs `onError` with that IOException and never calls `callback`. The same task with a plain UiThreadCallback gives `callback(null)` both before and after. Submitted through the strict variant, `get()` throws an ExecutionException whose getCause() is the IOException, while the existing Future variant still yields null. A Runnable that throws IllegalStateException today produces no output at all, and afterwards prints its stack trace.

Tests should check four things. First, an error-aware callback receives onError exactly once and callback never when the task throws. Second, it receives callback with null when the task returns null. Third, a plain callback still receives null on failure. Fourth, the strict Future wraps the original exception while the lenient one still returns null. They would need a looper, for instance a Robolectric main looper, to drain the posted Runnable.

@@ -2,7 +2,9 @@
  * Static helpers that post work to the Android main thread through a main-looper Handler or submit
  * it to a shared pool of three threads. The Callable variants catch any exception from the task,
  * print it and return null instead; the callback variant then hands that result back on the main
- * thread.
+ * thread, unless the callback implements UiThreadErrorCallback, in which case a failure reaches
+ * onError on the main thread instead. runOnSubThreadStrict keeps the exception in the returned
+ * Future so that get() reports it.
  */
 package com.webank.normal.thread;
 
@@ -26,6 +28,14 @@
         void callback(T t);
     }
 
+    /**
+     * A callback that also wants to hear about failures. When the task throws, onError receives
+     * the exception on the main thread and callback is not called.
+     */
+    public interface UiThreadErrorCallback<T> extends UiThreadCallback<T> {
+        void onError(Exception e);
+    }
+
     public static void runOnUiThread(Runnable task) {
         mHandler.post(task);
     }
@@ -38,7 +48,12 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // submit() would keep this in a Future nobody reads, so report it here.
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -50,7 +65,7 @@
                 T val = null;
                 try {
                     // An exception leaves val null, so the Future resolves to null rather than
-                    // failing with an ExecutionException.
+                    // failing with an ExecutionException; runOnSubThreadStrict keeps the failure.
                     val = task.call();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,26 +75,52 @@
         });
     }
 
+    /**
+     * Like runOnSubThread(Callable) but without swallowing failures: an exception from the task
+     * makes Future.get() throw an ExecutionException that wraps it, so a null result can be told
+     * apart from a failed task.
+     */
+    public static <T> Future<T> runOnSubThreadStrict(final Callable<T> task) {
+        return mExecutorService.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        });
+    }
+
     public static <T> void runOnSubThread(final Callable<T> task, final UiThreadCallback<T> callback) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 T val = null;
+                Exception error = null;
                 try {
                     val = task.call();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 final T finalVal = val;
-                // Posted to the main looper so the callback runs on the UI thread, even when val
-                // is null after a failure.
+                final Exception finalError = error;
+                // Posted to the main looper so the callback runs on the UI thread, even after a
+                // failure: an error-aware callback gets onError, a plain one gets a null value.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // With a null callback the result is computed and then discarded.
                         if (null != callback) {
                             try {
-                                callback.callback(finalVal);
+                                if (null != finalError && callback instanceof UiThreadErrorCallback) {
+                                    ((UiThreadErrorCallback<?>) callback).onError(finalError);
+                                } else {
+                                    callback.callback(finalVal);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
